When the user taps book now in the offer details sheet, the sheet only closes, and the screen that opened it never learns which offer was on display. Let that screen opt in to receive the offer, so it can continue the booking. Screens that don't opt in should notice no difference.

The click listener on `btn_book_now` does nothing except call `dismiss()`. The pager starts at the `POS` argument, but the user can swipe away from it, so the host only knows which offer was tapped first, not which one was showing when the button was pressed. `offerpager.currentItem` holds that answer, and it is lost when the sheet closes.

The obvious alternative is a callback parameter on `newInstance`. I decide against it because a lambda cannot go into the fragment arguments, so it would be gone once the system recreates the dialog. A small nested interface, looked up on `parentFragment` first and then on `activity`, is resolved at the moment of the tap and therefore also works after recreation. It leaves `newInstance` alone as well, so the home screen, which passes a position and its list, and the incomplete-profile screen, which passes 0, keep compiling. Neither receives anything until it implements the interface. A host fragment that shows the sheet through the activity's fragment manager is not the `parentFragment`, so the KDoc has to say which hosts are found.

Take five offers with `POS` 2: the third page opens, and the user swipes once to the fourth and taps the button. At present the sheet closes and the host gets no signal. With the new listener, `currentItem` is 3, the sheet closes, and the host receives `offersList[3]`. With an empty list, `getOrNull(0)` gives null, so the sheet just closes as it does today. This relies on the adapter showing one page per list entry in list order, which is probably so but still has to be checked.

I read the offer and the host before calling `dismiss()`, so neither lookup depends on what dismissal does to the fragment. The host is called afterwards, when closing has already been requested. A test should pin down that a swiped-to offer is reported rather than the starting one, that an empty list reports nothing, and that a host without the interface still sees the sheet close.

@@ -30,6 +30,15 @@
 import java.util.ArrayList
 
 class RpoolOfferDetailBSDialog : BottomSheetDialogFragment(), DismissClickListner {
+
+    /**
+     * Optional. The parent fragment, or else the activity, implements this to learn which offer
+     * was on display when the user tapped the book-now button. A parent fragment is only found
+     * when the sheet is shown through its childFragmentManager.
+     */
+    interface BookNowListener {
+        fun onBookNow(offer: RpoolOfferItem)
+    }
 
     companion object {
         /**
@@ -100,7 +109,16 @@
         // example, POS 2 with five offers shows the third page.
         offerpager.currentItem = arguments!!.getInt(POS)
 
-        requireView().findViewById<Button>(R.id.btn_book_now).setOnClickListener { dismiss() }
+        requireView().findViewById<Button>(R.id.btn_book_now).setOnClickListener {
+            // The user may have swiped since the sheet opened, so the offer comes from the current
+            // page and not from POS. With an empty list there is no offer to report.
+            val offer = offersList.getOrNull(offerpager.currentItem)
+            val host = parentFragment as? BookNowListener ?: activity as? BookNowListener
+            dismiss()
+            if (offer != null) {
+                host?.onBookNow(offer)
+            }
+        }
     }
 
     override fun onDestroyView() {
